The duplicate-message helper repeats the same checks in several places. The test for "does this bean carry a uuid" is written out twice, once in the repeat lookup and once in the uuid save. The reply path chains four separate emptiness tests. The repeat lookup passes its answer through a flag and a temporary count. Parsing copies every JSON field into a local before setting it on the bean. I want this logic tidied so each rule is stated once and reads directly. Every caller must see exactly the same results as today, including every null and false outcome.

The class has three jobs. It parses incoming JSON into a MessageBaseBean. It asks the uuid table whether a message was seen before. It stores a uuid, either on its own or right before sending a reply. Each method has grown its own copy of a guard or a piece of bookkeeping. isRepeatMessage and saveMessageUUID both spell out `msgBean == null || StringUtil.isEmpty(msgBean.getUuid())`. If one of them is ever changed, say to trim whitespace, the two could quietly disagree. Then a message that is saved might never be recognised as a repeat.

I want one private predicate, hasUuid, that states the rule once, and both methods will call it. I considered having replyMessage build a bean and call saveMessageUUID, since both insert a uuid. That would change behaviour, though. saveMessageUUID swallows the insert failure itself, so the reply would go out even when the insert failed. Today the insert and the reply share one try, so a failed insert skips the reply. I keep that ordering and that shared try.

The four-way emptiness test in replyMessage becomes a small varargs helper, isAnyEmpty. It checks the values in the order they are passed and stops at the first empty one. I pass uuid, receiverAppId, receiverId and socketCategory in that order, the same as the current chain. The arguments are plain parameters, so evaluating them all up front has no side effect. The short-circuiting inside the loop means StringUtil.isEmpty is called exactly as often as before. For replyMessage("u1", "", "r", "c") the present code stops at the second test and returns without touching the table. The new code stops at the second element and returns the same way.

In isRepeatMessage, the flag `bln` and the temporary `count` only carry the answer to the return. I return false straight from the guard and return `queryMessageByUuid(...) > 0` from inside the try. If the query throws, the empty catch falls out to a final `return false`, the same answer the untouched flag gave before. If the lookup returns 2, the old code sets the flag and returns true; the new code compares 2 > 0 and returns true. For 0 both return false. For a bean whose uuid is "" both return false before any query runs. I reword the existing comment so that it says a query error is caught and reported as new, rather than saying it falls through.

parseMessageBaseBean keeps its contract that the result stays null when parsing fails or any key is missing. Instead of four locals, I build the bean in a local, `bean`, and fill it straight from obj.getString. Only after all four setters succeed do I assign it to msgBean. The order matters here. If "socketCategory" is missing, getString throws on the fourth call before the assignment, and the caller still gets null. For text like {"uuid":"a1","receiverId":"r","receiverAppId":"p","socketCategory":"c"}, the old and new code both return a bean with uuid a1, receiverId r, receiverAppId p and socketCategory c. The comment above the method still holds as written.

The keys are read in the same order, uuid, receiverId, receiverAppId, then socketCategory, so a partly bad message fails at the same point. The setters are presumably plain assignments, so calling each one right after its read rather than grouped makes no observable difference. That should be confirmed against MessageBaseBean if its setters ever gain logic.

Nothing public changes. The four public static signatures stay as they are. parseMessageBaseBean and isRepeatMessage are called from the NIO read path, and replyMessage from CommonUtils, and all of them keep compiling and behaving identically. The two new helpers are private, and no import is needed because StringUtil is already imported. The stored format of the uuid table and the reply call are untouched.

A test should pin down the cases the refactor could plausibly break. Parsing JSON that lacks exactly one of the four keys must return null. A null bean and a bean with an empty uuid must make isRepeatMessage return false and make saveMessageUUID insert nothing. A stored uuid must be reported as a repeat. replyMessage must skip both the insert and the reply when any single argument is empty, trying each position in turn. It must also still send nothing when the insert throws.

@@ -27,16 +27,13 @@
 		try {
 			JSONObject obj = new JSONObject(msg);
 
-			String uuid = obj.getString("uuid");
-			String receiverId = obj.getString("receiverId");
-			String receiverAppId = obj.getString("receiverAppId");
-			String socketCategory = obj.getString("socketCategory");
-			
-			msgBean = new MessageBaseBean();
-			msgBean.setUuid(uuid);
-			msgBean.setReceiverId(receiverId);
-			msgBean.setReceiverAppId(receiverAppId);
-			msgBean.setSocketCategory(socketCategory);
+			MessageBaseBean bean = new MessageBaseBean();
+			bean.setUuid(obj.getString("uuid"));
+			bean.setReceiverId(obj.getString("receiverId"));
+			bean.setReceiverAppId(obj.getString("receiverAppId"));
+			bean.setSocketCategory(obj.getString("socketCategory"));
+
+			msgBean = bean;
 		} catch (Exception e) {
 
 		}
@@ -50,26 +47,21 @@
 	 * @return
 	 */
 	public static boolean isRepeatMessage(MessageBaseBean msgBean) {
-		boolean bln = false;
-
 		// A null bean or an empty uuid is reported as not a repeat, so such messages are passed
 		// on.
-		if (msgBean == null || StringUtil.isEmpty(msgBean.getUuid())) {
-			return bln;
+		if (!hasUuid(msgBean)) {
+			return false;
 		}
 
 		try {
 			// 判断之前是否保存收信单号
-			int count = MessageCommonDatabaseHelper.queryMessageByUuid(msgBean.getUuid());
-			// One stored row with this uuid is enough; a query error falls through and reports the
+			// One stored row with this uuid is enough; a query error is caught and reports the
 			// message as new.
-			if (count > 0) {
-				bln = true;
-			}
+			return MessageCommonDatabaseHelper.queryMessageByUuid(msgBean.getUuid()) > 0;
 		} catch (Exception e) {
 		}
 
-		return bln;
+		return false;
 	}
 
 	/**
@@ -77,7 +69,7 @@
 	 * @param msgBean
 	 */
 	public static void saveMessageUUID(MessageBaseBean msgBean) {
-		if (msgBean == null || StringUtil.isEmpty(msgBean.getUuid())) {
+		if (!hasUuid(msgBean)) {
 			return;
 		}
 
@@ -96,7 +88,7 @@
 	 */
 	public static void replyMessage(String uuid, String receiverAppId, String receiverId, String socketCategory) {
 		// All four values are required, because the reply needs each one.
-		if (StringUtil.isEmpty(uuid) || StringUtil.isEmpty(receiverAppId) || StringUtil.isEmpty(receiverId) || StringUtil.isEmpty(socketCategory)) {
+		if (isAnyEmpty(uuid, receiverAppId, receiverId, socketCategory)) {
 			return;
 		}
 
@@ -110,4 +102,27 @@
 
 		}
 	}
+
+	/**
+	 * 是否携带收信单号
+	 * @param msgBean
+	 * @return
+	 */
+	private static boolean hasUuid(MessageBaseBean msgBean) {
+		return msgBean != null && !StringUtil.isEmpty(msgBean.getUuid());
+	}
+
+	/**
+	 * 按顺序检查，任一为空即返回true
+	 * @param values
+	 * @return
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtil.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
